When a top-up does not go through, the recharge screen gives the user no feedback at all. If the server rejects the request or the call fails, the waiting dialog simply closes. The same happens when the chosen payment channel is anything other than Alipay, and when the Alipay payment itself fails. From the user's side, tapping the start button appears to do nothing.

Each of these outcomes should show a short notice. A server rejection should use the server's own message when it sends one. Users then know whether to retry, pick another channel, or give up.

The start button validates the amount, the channel and the 500 cap before calling `rechargeAccount`. Once the request leaves, the response handling is silent on every unhappy path. In `onSuccess` the dialog is closed, and then a code other than "00000" returns, and a null data returns. A selected channel other than "1" falls through the if without doing anything. `onFail` only dismisses the dialog. In `doAlipay`, the `onFailed` callback of `PayManager` is an empty body. So a user who taps start sees a spinner appear and vanish, and is left guessing whether money moved.

The gap is all about user feedback, and there is already a way to give it: `ToastUtils.show(String)` is used throughout the validation in the click handler. I plan a single private helper that takes the server message and shows it. When the message is empty or null, it shows a generic "充值失败，请稍后重试" instead. `TextUtils` is already imported for the amount check. The code path and the onFail path both route through this helper, so the wording rule lives in one place.

For the null-data case I deliberately pass null rather than the server message. A reply with code "00000" but no order data probably carries a success-style message, and showing that as an error would confuse the user. The generic text is the honest one there. For a non-"00000" code, the server's message is the most specific explanation available, so it is shown as-is.

The channel branch gets an else. Only channel "1" has a payment flow wired up, so any other selected channel now produces "暂不支持" + channel name + "充值". The name comes from `payWayNameSelected`, which exists in the class but has no caller yet, so this gives it a purpose. If nothing is selected, the name is "" and the text reads "暂不支持充值". That should not happen in practice, because the click handler already refuses to proceed without a selection.

In `onFail`, the `message` parameter has to become final so the runnable can read it. This is a source-compatible change to an anonymous override and affects no caller. The toast goes after the dismiss, inside the existing `runOnUiThread`.

For the Alipay failure I wrap the toast in `runOnUiThread`. The success branch calls `rechargeResult` directly, which suggests `PayManager` probably calls back on the main thread, but that still has to be checked. Wrapping costs nothing and keeps the toast safe either way. The text is a plain "支付未完成", because a failed or cancelled Alipay session gives no message to show. The doc comment on `rechargeAccount` says replies are dropped, which will no longer be true, so I rewrite it to describe the notices.

Two examples. First, suppose the server answers code "10001" with message "余额超限". Today the dialog closes and nothing else happens; after the change, it closes and "余额超限" is toasted. Second, suppose the response is "00000" with order data and the user has picked a channel named "微信" whose id is "2". Today nothing happens after the dialog closes; after the change, the user sees "暂不支持微信充值". A successful Alipay flow is untouched and still opens the result screen with the normalised amount.

A test should cover each of these outcomes, checking that exactly one toast appears and that the dialog is dismissed:

- a non-"00000" code with a message, and with an empty message (which shows the fallback);
- "00000" with null data (which shows the fallback, not the server text);
- `onFail`;
- a non-"1" channel;
- an Alipay `onFailed`.

It should also confirm that the happy path shows no failure toast.

@@ -152,8 +152,8 @@
 
     /**
      * Sends the account id, amount, selected channel id and scheme to the library. On the UI
-     * thread it closes the dialog, then drops any reply whose code is not "00000" or whose data is
-     * null.
+     * thread it closes the dialog; a failure, a code other than "00000" or a null data tells the
+     * user the recharge failed, and a channel other than "1" gets a not-supported notice.
      */
     private void rechargeAccount() {
         AccountCode.getInstance(getApplicationContext()).rechargeAccount(WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId(),
@@ -172,16 +172,20 @@
                                 dialogWaiting.dimiss();
 
                                 if (!"00000".equals(code)) {
+                                    showRechargeFailure(message);
                                     return;
                                 }
 
                                 if (data == null) {
+                                    showRechargeFailure(null);
                                     return;
                                 }
 
                                 // "1" 为支付宝渠道
                                 if ("1".equals(payWaySelected())) {
                                     doAlipay(data);
+                                } else {
+                                    ToastUtils.show("暂不支持" + payWayNameSelected() + "充值");
                                 }
 
                             }
@@ -189,12 +193,13 @@
                     }
 
                     @Override
-                    public void onFail(String code, String message) {
+                    public void onFail(String code, final String message) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 dialogWaiting.dismiss();
+                                showRechargeFailure(message);
                             }
                         });
                     }
@@ -216,8 +221,12 @@
 
             @Override
             public void onFailed() {
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("支付未完成");
+                    }
+                });
             }
         });
     }
@@ -262,6 +271,17 @@
 
 
 
+
+    /**
+     * Tells the user a recharge did not go through, using the server's message when it has one.
+     */
+    private void showRechargeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("充值失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 
     /**
      * 充值成功，跳转到充值结果界面
